The accelerometer step detector packs all of its peak handling into one deeply nested branch of onSensorChanged. It also resets the valley to a sentinel only to overwrite it a line later. This makes the step rules (peak height, minimum gap, pause handling) hard to read and hard to tune. Untangle this logic so each rule reads plainly, while counting exactly the same steps as today.

Right now onSensorChanged does everything at once. It computes the magnitude and tracks whether the signal is rising. When the signal turns downward after a rise, it handles the peak stored in mLastValue inside the same branch. That handling reads the clock and works out the interval since mLastStepTime. It checks the height above mValley against MIN_PEAK_DIFF and the gap against MIN_STEP_INTERVAL. Then it decides, nested one level deeper, whether the peak counts or only restarts timing after a pause longer than MAX_STEP_INTERVAL. After all that it sets mValley to Float.MAX_VALUE, clears mRising, and finally does mValley = Math.min(mValley, value). In the peak case that min always yields value, so the sentinel exists only to be overwritten. The valley bookkeeping ends up split across two statements, with a comment explaining the roundabout path.

I want to split the two concerns. Shape tracking (rising, falling, valley) stays in onSensorChanged. The decision about whether a peak becomes a step moves into a private method of StepDetector that takes the peak value. Inside that method the two rejection conditions become an early return. This removes one level of nesting and leaves the pause rule (interval <= MAX_STEP_INTERVAL || mLastStepTime == 0) standing on its own with its comment. In the caller, the falling branch becomes an explicit if/else. After a peak the valley restarts at the current value. Otherwise it keeps the running minimum. mRising is cleared in both cases.

I considered keeping the inline structure and only replacing the sentinel. That would fix the valley oddity but leave the step rules buried in the sensor callback. Moving the rules into their own method is the part that actually helps someone tuning thresholds. I keep onStep in the outer class untouched, because it owns mSteps and the listener, and callers only use getStepDetector, setSteps and initListener.

Order matters. The new method must read mValley before the caller resets it, so the call comes first and the assignment mValley = value follows it. Equal consecutive readings still hit neither branch, so plateaus behave as before. The first peak ever has mValley still at Float.MAX_VALUE, so its difference is hugely negative and it is rejected, exactly as now. The comment that says every peak resets the valley has to change, since the reset now goes straight to the current value.

As an example, take mValley at 9.6, mLastValue at 11.2 while rising, then a reading of 10.0 arriving 400 ms after the last accepted step. Today the difference is 1.6 and the gap is 400, so onStep runs, mLastStepTime becomes now, and mValley ends at Math.min(Float.MAX_VALUE, 10.0) = 10.0. With the new lines the method sees the same 1.6 and 400, counts the step, stores the time, and the caller sets mValley to 10.0. If instead the gap were 2500 ms with mLastStepTime nonzero, both versions skip onStep but still move mLastStepTime. A test feeding such magnitude sequences should check that the step totals and the listener calls match.

@@ -74,27 +74,14 @@
             } else if (value < mLastValue) {
                 if (mRising) {
                     // mLastValue 是一个波峰
-                    long now = System.currentTimeMillis();
-                    long interval = now - mLastStepTime;
-                    // A peak counts only if it stands at least MIN_PEAK_DIFF above the lowest
-                    // value since the previous peak and comes at least 250 ms after the last
-                    // accepted peak; e.g. a peak of 11.2 over a valley of 9.6 differs by 1.6 and
-                    // passes.
-                    if (mLastValue - mValley >= MIN_PEAK_DIFF && interval >= MIN_STEP_INTERVAL) {
-                        // A peak after a gap over 2000 ms is not counted but still resets
-                        // mLastStepTime, so walking after a pause counts from its second peak; the
-                        // very first peak, with mLastStepTime still 0, is counted.
-                        if (interval <= MAX_STEP_INTERVAL || mLastStepTime == 0) {
-                            onStep();
-                        }
-                        mLastStepTime = now;
-                    }
-                    // Every peak resets the valley, even a rejected one, so the next peak is
+                    onPeak(mLastValue);
+                    // Every peak restarts the valley, even a rejected one, so the next peak is
                     // measured against the minimum reached after this one.
-                    mValley = Float.MAX_VALUE;
+                    mValley = value;
+                } else {
+                    mValley = Math.min(mValley, value);
                 }
                 mRising = false;
-                mValley = Math.min(mValley, value);
             }
             mLastValue = value;
         }
@@ -102,5 +89,26 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /**
+         * 判断一个波峰是否算作一步，并更新上一步的时间。
+         */
+        private void onPeak(float peak) {
+            long now = System.currentTimeMillis();
+            long interval = now - mLastStepTime;
+            // A peak counts only if it stands at least MIN_PEAK_DIFF above the lowest value since
+            // the previous peak and comes at least 250 ms after the last accepted peak; e.g. a
+            // peak of 11.2 over a valley of 9.6 differs by 1.6 and passes.
+            if (peak - mValley < MIN_PEAK_DIFF || interval < MIN_STEP_INTERVAL) {
+                return;
+            }
+            // A peak after a gap over 2000 ms is not counted but still resets mLastStepTime, so
+            // walking after a pause counts from its second peak; the very first peak, with
+            // mLastStepTime still 0, is counted.
+            if (interval <= MAX_STEP_INTERVAL || mLastStepTime == 0) {
+                onStep();
+            }
+            mLastStepTime = now;
+        }
     }
 }
